When a select is cancelled, the Throwable handed to cancel, directly or through invoke, is thrown away. Whoever later finds the select cancelled, for instance because registering a clause gives 2, can't learn why, so a timeout looks the same as a failure elsewhere. Callers should be able to ask a cancelled select for its cause. The answer must be the cause of a single winning cancel, must never change once it is available even when several threads cancel at once, and must be null when the select isn't cancelled or was cancelled without a cause. Existing results stay as they are.

The gap is easy to see in cancel. It takes a cause, and the body never looks at it: the loop reads the state, returns if that is SelectKt.b, and otherwise tries to swap in SelectKt.c. SelectKt.c is one shared marker, so nothing specific to this particular cancellation can travel with it. invoke hands its own cause to cancel, so a cause that arrives that way is lost as well.

The most direct idea is to put the cause into the state itself, by storing a small holder object where SelectKt.c goes today. One compare-and-set would then publish both facts together. I decide against it because stateUpdater is a public field, so code elsewhere may read the state and compare it with SelectKt.c. Whether any does still has to be checked, but a holder would break such a comparison silently. Leaving the marker alone avoids the question altogether.

So the cause gets its own volatile field, cancelCause, next to state. The price of a second field is that two writes have to look like one. A plain assignment in cancel would let a late canceller overwrite the cause of an earlier one, and a reader could see one exception now and another a moment later. A compare-and-set from null would be better but still not right: if one thread cancels with null and another with an exception, null would be both the empty value and a legitimate answer, and the field could change from null to the exception after a reader had already looked.

That is why the field starts at a private marker, CAUSE_UNSET, and not at null. Each canceller tries to swap that marker for its own cause, and only the first succeeds, even if the cause it brings is null. From then on the field is settled. The attempt sits inside the existing loop, after the check for SelectKt.b and before the swap to SelectKt.c. Repeating it on a retry is harmless, since the marker is already gone by then.

The order matters. Every cancel that moves the state to SelectKt.c has passed the cause step first, so whenever a reader sees SelectKt.c put there by cancel, the field has already been claimed. The new property cancellationCause therefore reads the state first and the cause second. Both fields are volatile, which makes that ordering hold across threads. If it read them the other way round, it could pick up the marker, then see the cancelled state, and wrongly report that there was no cause.

Take a select on which cancel is called with an IllegalStateException, and then again with an IOException. Under the present lines both calls end with the state at SelectKt.c and neither exception can be reached. Under the new lines the first call replaces CAUSE_UNSET with the IllegalStateException and moves the state. The second finds the field taken, swaps SelectKt.c for itself just as it does today, and returns. cancellationCause gives the IllegalStateException before and after the second call. If the first call passes null instead, the property stays null even after the IOException arrives.

The other case worth following is a cancel that loses to the final state. If the state is already SelectKt.b, cancel returns before touching the cause, so nothing is kept. If the state becomes SelectKt.b between the check and the swap, the cause is already stored, but the swap fails and the next pass returns. The property then sees a state other than SelectKt.c and answers null, which is right because that cancel never took effect.

The property uses a safe cast to Throwable. Since stateUpdater is public, something other than cancel could conceivably set SelectKt.c directly, and then the field would still hold CAUSE_UNSET. The cast turns that into null and keeps the internal marker from escaping. It also means that null covers both "not cancelled" and "cancelled without a cause", so the comment on the property has to say so plainly.

The swaps of the state keep their conditions and target, and the result codes of registerWaiter are untouched; only its comment gains a pointer from the 2 to the place where the cause can be found. The comment at the top has to mention the second field too. The new updater binds to cancelCause by name, just as the existing one binds to state, so it carries the same warning about renaming. One small cost is that a cancelled select now holds on to its Throwable for as long as the select itself lives, which I accept.

A test should pin down that the property is null on a fresh select, that it returns the same instance passed to cancel or to invoke, and that a second cancel with another cause leaves it unchanged. It should also check that cancelling with null first and an exception second still gives null. A concurrent test could start several threads, each cancelling with its own exception, and assert that every non-null value read is one and the same instance.

@@ -3,7 +3,9 @@
  * compare-and-set, so clause registration and cancellation can race without locks. The state
  * starts as SelectKt.a. registerWaiter replaces it with f_2.z(clause) for the first clause, and
  * with a copied, extended list once it already holds a List. cancel moves it to SelectKt.c unless
- * it is SelectKt.b. trySelect and invoke simply forward to registerWaiter and cancel.
+ * it is SelectKt.b. Before that move it offers its cause to a second volatile field, which only
+ * the first cancel to get there fills, and cancellationCause reads it back once the state is
+ * SelectKt.c. trySelect and invoke simply forward to registerWaiter and cancel.
  */
 package app.select
 
@@ -27,10 +29,33 @@
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<SelectImpl<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(SelectImpl::class.java, Any::class.java, "state")
+
+        /**
+         * Binds to the volatile cancelCause field by name and type, with the same caveat as
+         * [stateUpdater].
+         */
+        private val causeUpdater: AtomicReferenceFieldUpdater<SelectImpl<*>, Any?> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                SelectImpl::class.java,
+                Any::class.java,
+                "cancelCause"
+            )
+
+        /**
+         * Marks cancelCause as not yet filled. It differs from null because null is a cause that
+         * [cancel] accepts.
+         */
+        private val CAUSE_UNSET: Any = Any()
     }
 
     @Volatile
     private var state: Any? = SelectKt.a
+
+    /**
+     * Holds CAUSE_UNSET until a [cancel] stores its cause, and never changes after that.
+     */
+    @Volatile
+    private var cancelCause: Any? = CAUSE_UNSET
 
     /**
      * Returns true only for a result of 1. A result of 2 or 3 maps to false.
@@ -40,12 +65,19 @@
         return failure == 1
     }
 
+    /**
+     * Cancels this select unless its state is final. If several calls compete, the first one to
+     * store its [cause] decides what [cancellationCause] returns, even if that cause is null.
+     */
     public override fun cancel(cause: Throwable?) {
-        // Each pass reads the state and tries one CAS. If another thread changed the state in
-        // between, the CAS fails and the loop tries again.
+        // Each pass reads the state and tries one CAS on it. If another thread changed the state
+        // in between, the CAS fails and the loop tries again.
         while (true) {
             val state = stateUpdater.get(this)
             if (state === SelectKt.b) return
+            // The cause goes in before the state moves, so whoever sees SelectKt.c finds it
+            // settled. On a retry, or after an earlier cancel, this does nothing.
+            causeUpdater.compareAndSet(this, CAUSE_UNSET, cause)
             if (stateUpdater.compareAndSet(this, state, SelectKt.c)) return
         }
     }
@@ -55,8 +87,22 @@
     }
 
     /**
+     * The cause this select was cancelled with. It is null while the select is not cancelled, and
+     * also when it was cancelled without a cause. Once the select is cancelled the value no
+     * longer changes.
+     */
+    val cancellationCause: Throwable?
+        get() {
+            // Read the state first: cancel writes the two fields in the opposite order.
+            if (stateUpdater.get(this) !== SelectKt.c) return null
+            // the cast also turns CAUSE_UNSET into null
+            return causeUpdater.get(this) as? Throwable
+        }
+
+    /**
      * Adds [clause] to the list of registered clauses.
      * Returns 1 once it is added, 2 after [cancel] and 3 when the state is final.
+     * After a 2, [cancellationCause] tells why the select was cancelled.
      */
     fun registerWaiter(clause: Any?, result: Any?): Int {
         while (true) { // lock-free loop
